The order in which a RewardResponse goes into a Parcel and comes back out is kept by hand in two places that sit far apart, and it does not follow the field declarations. Each boxed number also repeats its type in a cast and a class loader lookup. The comment warning about the order even miscounts the slot of redemptionStatus. Make the two halves easy to check against each other, drop the repetition and correct the comment. The parcel layout, null values and the ClassCastException on a mismatched slot must stay as they are.

The Parcel constructor calls super(parcel) and then fills ten fields one after another: artwork, four boxed numbers, five Strings. None of these reads carries a name or a tag, so the only thing tying a value to its field is its position. The header comment says as much: the order differs from the declaration order, and the reading and writing sides must change together. That makes the pairing the most fragile thing in this class, and the layout of the source does little to protect it.

The cause is distance. The reads live in a constructor near the top, while the writes live in writeToParcel, with another constructor and describeContents between them. Someone adding a field has to hold one list in mind while scrolling to the other. The warning is attached to the constructor only, so a person who starts from writeToParcel meets no reminder in that method at all.

The existing warning also shows how easy it is to lose count. It calls redemptionStatus the third value after artwork, yet the reads go artwork, estimatedValue, redemptionStatus, which makes it the second value after artwork and the third only if artwork itself is counted. A comment whose whole purpose is to explain slots should get the slot right, so I correct it as I move it.

The second awkwardness is repetition inside the boxed reads. Each of the four spells its type twice on one line, once in the cast and once in the class loader expression. Copying the Long line for a new Integer value means changing both, and forgetting the class loader half would compile without complaint. The type is really a single piece of information, so I want it stated once per read.

My plan is to let the constructor keep super(parcel) and hand the rest to a private method, readRewardFields, placed directly beneath writeToParcel. The fields are plain protected ones rather than final, so assigning them outside the constructor is legal. Because the method is private, a subclass cannot override it and run on a half-built object. A short comment in writeToParcel points at its partner, so the reminder is there whichever side someone opens first.

For the numbers I add a small static generic helper, readBoxed, which takes the Parcel and a Class, asks readValue for the next value with that class's loader, and passes the result through Class.cast. An unchecked cast to the type parameter would also work, but it needs a suppressed warning and moves the real check to the assignment. I leave the Strings and artwork alone: readString already has no repetition, and there is only one readParcelable call.

I also consider putting the fields into declaration order so that one list would explain both sides. That would change the layout of the parcel, and a sender and receiver built from different versions of this class could then disagree. Tidier source is not worth that risk. The ten reads therefore keep exactly their present sequence, and the writes are untouched apart from the comment above them.

Take a parcel whose values after the inherited state are a null artwork, 12.5, 2, 7L and 9L, followed by five Strings. Today the constructor sets estimatedValue to 12.5, redemptionStatus to 2, offerId to 7 and transactionId to 9. With the helper the same four calls happen in the same order with the same loaders, so the fields end up identical. If the first number is null instead, the present cast lets null through, and Class.cast returns null for null, so estimatedValue is still null and nothing is unboxed on the way.

Now take a faulty parcel with 7L in the slot where redemptionStatus belongs. The present Integer cast throws ClassCastException, and Integer.class.cast throws the same exception type. The wording of its message may differ, since Class.cast builds its own text; that is the one thing a caller could notice, and only when the parcel is already wrong. I accept it, because the type of the failure is what matters, and code that matches on that message is probably nonexistent.

A test should write an instance with a different value in every field, rewind the Parcel, rebuild through CREATOR and compare field by field, so that two swapped Longs or two swapped Strings cannot slip past; those are exactly the mix-ups that no cast catches. A second case should leave all ten fields null and expect nulls back. It is also worth asserting that no data remains unread afterwards, and that a Long in the redemptionStatus slot raises ClassCastException. These need a working Parcel implementation rather than a stub. The header comment changes too, since it currently describes the constructor as doing the reading itself.

@@ -1,10 +1,11 @@
 /*
  * Holds a redeemable reward (an artwork asset, descriptive texts, an estimated value, offer and
  * transaction ids, a redemption code and an integer status) for transport through Java
- * serialization and an Android Parcel. The Parcel constructor, reached through CREATOR, reads
- * values in the order writeToParcel writes them: inherited state, then artwork, then the boxed
- * numbers, then the Strings. That order differs from the declaration order, so both methods must
- * change together. equals and hashCode cover the ten declared fields on top of inherited state,
+ * serialization and an Android Parcel. The Parcel constructor, reached through CREATOR, restores
+ * inherited state and then calls readRewardFields, which reads values in the order writeToParcel
+ * writes them: artwork, then the boxed numbers, then the Strings. That order differs from the
+ * declaration order, so writeToParcel and readRewardFields sit side by side and must change
+ * together. equals and hashCode cover the ten declared fields on top of inherited state,
  * and getters route through inherited internalGet helpers while setters assign directly.
  */
 package com.altazo.sdk.responses;
@@ -80,23 +81,13 @@
     }
 
     /**
-     * Mirrors writeToParcel slot for slot after super(parcel). For example, redemptionStatus is
-     * the third value after artwork in both methods; swapping it with offerId in only one of them
-     * makes the Integer cast receive a Long and throw ClassCastException.
+     * Restores inherited state through super(parcel), then the fields declared here through
+     * readRewardFields.
      */
     protected RewardResponse(Parcel parcel) {
         super(parcel);
 
-        this.artwork = parcel.readParcelable(AssetShortResponse.class.getClassLoader());
-        this.estimatedValue = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.redemptionStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.offerId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.transactionId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.details = parcel.readString();
-        this.finePrint = parcel.readString();
-        this.redemptionCode = parcel.readString();
-        this.subTitle = parcel.readString();
-        this.title = parcel.readString();
+        readRewardFields(parcel);
     }
 
     /**
@@ -127,6 +118,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
 
+        // Keep this order in step with readRewardFields below.
+
         parcel.writeParcelable(this.artwork, 0);
         parcel.writeValue(this.estimatedValue);
         parcel.writeValue(this.redemptionStatus);
@@ -137,6 +130,32 @@
         parcel.writeString(this.redemptionCode);
         parcel.writeString(this.subTitle);
         parcel.writeString(this.title);
+    }
+
+    /**
+     * Mirrors writeToParcel slot for slot after the inherited state. For example, redemptionStatus
+     * is the second value after artwork in both methods; swapping it with offerId in only one of
+     * them makes the Integer cast receive a Long and throw ClassCastException.
+     */
+    private void readRewardFields(Parcel parcel) {
+        this.artwork = parcel.readParcelable(AssetShortResponse.class.getClassLoader());
+        this.estimatedValue = readBoxed(parcel, Double.class);
+        this.redemptionStatus = readBoxed(parcel, Integer.class);
+        this.offerId = readBoxed(parcel, Long.class);
+        this.transactionId = readBoxed(parcel, Long.class);
+        this.details = parcel.readString();
+        this.finePrint = parcel.readString();
+        this.redemptionCode = parcel.readString();
+        this.subTitle = parcel.readString();
+        this.title = parcel.readString();
+    }
+
+    /**
+     * Reads the next value written by writeValue as the given type. A null value stays null, and a
+     * value of another type throws ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     @Override
